The metadata rewrite before upload can lose or strand a video. It starts ffmpeg without checking that the source exists or holds any data. It deletes the source whenever ffmpeg reports success, even if the new file is missing or empty. It leaves partial temp files behind when ffmpeg fails. A video already rewritten once probably has the same temp path on a retry, so it cannot be rewritten again. Late errors after the subscriber has gone can crash the app. The rewrite should only ever replace a source with a verified copy, clean up after itself, and emit nothing once the subscriber is gone.

Today changeVideoMetaDataBeforeUpload asks the storage helper for a temp file keyed by the video id and creates its parent folder if needed. It then loads the ffmpeg binary and, in the load callback, runs a stream copy from existingVideoFilePath into that temp file with -y. When execute reports success, it deletes the source and emits the new path. When it reports failure, or when starting it throws, it emits an error. Once the source is deleted, the caller has to use the new path, because the only copy of the video now lives there.

Several things in that flow can go wrong, and most of them destroy or strand data. Nothing checks the source before ffmpeg is loaded. An empty path, a missing file or a zero-byte file is passed straight to "-i", and the first error comes back from ffmpeg with whatever text it chooses. The success handler trusts ffmpeg's own report and deletes the source without looking at the output. If the output file is absent or empty, the caller receives a path to nothing and the original is already gone. The failure handler and the execute catch never touch the output file, so a half-written temp file stays on disk until some later run happens to overwrite it.

The retry case is the sharpest problem. After one successful run, the caller stores the emitted temp path. If the upload then fails and the video comes back through this step, existingVideoFilePath is that temp file. getNewTempVideoFile takes only the video id, so it probably returns the same path again. The command then names one file as both input and output. Depending on the ffmpeg build, the run is either refused or truncates the file it is reading. Either way that video can never pass this step again. If such a run were ever reported as a success, deleting existingVideoFilePath would remove the file just written, and the emitted path would point at nothing.

Disposal is the last gap. Every Single in this class returns early if the emitter is disposed at subscription time. The ffmpeg callbacks, however, arrive much later. If the subscriber has gone by then, the success path still deletes the source and emits into nothing. The new path is never recorded, while the stored record still points at the deleted source. On the error paths, calling onError on a disposed Single emitter in RxJava 2 hands the throwable to the global error handler, which by default crashes the process.

I want the rewrite to behave like a careful replace. Validate first. Write to a path that is never the source. Verify the result. Delete the source only after that. Throw away partial output on every failure. Stay silent once nobody listens.

For validation I add a small static helper that returns a message describing what is wrong with the source path, or null when the path names a non-empty regular file. It reports an empty path, a path that is not a file, and a zero-length file as separate messages. The create block emits that message as an error and returns before the folder is created or ffmpeg is touched. I return a message rather than throwing, because the rest of this method reports failures through emitter.onError with plain Throwables, and I want to stay with that.

The folder creation now checks its result. When the folder does not exist, mkdirs fails and the folder still does not exist afterwards, the Single fails with the folder path. Checking exists a second time covers the case where another run creates the folder between the two calls. Before this, a failed mkdirs only surfaced later as an opaque ffmpeg error.

For the same-path case I considered three options. Failing with an error is the simplest, but it would block every retry of such a video permanently. Writing to a working file and renaming it over the temp path afterwards needs a rename that can fail halfway. The option I choose is to compare absolute paths and, when they match, write to a sibling file in the same folder named with a fixed prefix, REWRITE_OUTPUT_PREFIX, followed by the temp file's name. The caller already has to adopt whatever path is emitted, so emitting the prefixed path needs no change anywhere else. The next retry reads the prefixed file and writes to the plain temp path again, so the two names simply alternate. The name keeps the original extension, so ffmpeg still picks the container from it.

To keep the rest of the method readable, the file from the storage helper becomes tempVideoFile, and newVideoFile is the chosen output. newVideoFile stays a final local, so the command list, the log line and the callbacks keep referring to it unchanged. The source is held as a final File named sourceFile, created once after validation, and the success handler deletes that File instead of building a new one from the string.

In the execute success handler, the disposal check comes first. If the subscriber is gone, the fresh copy is discarded and the source stays as the video of record, which keeps the stored record consistent. Next comes verification: the output must be a regular file with a length above zero. Otherwise it is discarded and the Single fails with a message naming the output path, while the source is kept. Only then is the source deleted and the new absolute path emitted, as before.

The failure handler and the execute catch both discard the output before anything else, and they return without emitting when the emitter is disposed. The load-failure handler and the FFmpegNotSupportedException catch get the same disposal guard. They have nothing to clean up, because nothing has been written at that point. Discarding goes through a second helper. It deletes the file only if it exists and writes one debug line to Crashlytics with the reason and path, in the same tag and format the method already uses, so the log shows which step gave up. This helper can never remove the source, because newVideoFile is never the source path any more.

Two examples. With an empty existingVideoFilePath, today ffmpeg is loaded and run with "-i" followed by an empty argument, and the Single fails with ffmpeg's own message. Afterwards the Single fails at once with "Source video path is empty", and ffmpeg is never loaded. With a source equal to the temp path P for its id, today the output is P as well. Afterwards the output is the prefixed file next to P. Once that output is verified as non-empty, P is deleted and the prefixed path is emitted.

The texts of existing errors stay the same: the load failure, "FFmpegNotSupportedException", "FFMpeg execute exception: " and the ffmpeg failure message are untouched. The other Singles, the constructor and the command arguments stay as they are, so the service that builds this repository with a Context is unaffected. The header comment and the comments in the success handler need updating, because they describe the source being deleted right after success.

A test should pin down each of these cases. A missing source and a zero-byte source must fail without creating output. A source equal to the temp path must emit the prefixed sibling path. An empty output after a reported success must keep the source and fail. A failure must remove the output file. A dispose before the success callback must keep the source, delete the output, and emit nothing.

@@ -4,8 +4,10 @@
  * video through ffmpeg into a new temp file with a fresh timestamp, and write a merged video
  * record back. Each Single does its work only when subscribed. Each returns without emitting if
  * its emitter is already disposed. The ffmpeg path is asynchronous: the binary-load callback
- * builds and starts the command, and the command callbacks emit the result, deleting the source
- * file only after success.
+ * builds and starts the command, and the command callbacks emit the result. The source file is
+ * checked before ffmpeg starts and deleted only after the new file has been verified; a failed or
+ * abandoned run removes its partial output, leaves the source untouched, and emits nothing once
+ * the subscriber has gone.
  */
 package com.melrerix.data.repositories.mainservice;
 
@@ -39,6 +41,12 @@
      */
     private Context mAppContext;
 
+    /**
+     * Prefix for the output name used when the temp file for a video id is the very file being
+     * rewritten, so ffmpeg never reads and writes the same path.
+     */
+    private static final String REWRITE_OUTPUT_PREFIX = "meta_";
+
     public MainServiceRepository(Context appContext) {
         this.mAppContext = appContext;
     }
@@ -91,14 +99,36 @@
                 return;
             }
 
+            // The source must be a non-empty file before anything is written; otherwise ffmpeg
+            // runs only to fail, or leaves an empty file that would replace the source.
+            String sourceProblem = describeSourceProblem(existingVideoFilePath);
+            if (sourceProblem != null) {
+                emitter.onError(new Throwable(sourceProblem));
+                return;
+            }
+            final File sourceFile = new File(existingVideoFilePath);
+
             // The output path comes from the storage helper for this video id. Its parent
             // directory is created first, since ffmpeg does not create missing folders for an
             // output file.
-            final File newVideoFile = StorageHelper.get(mAppContext).getNewTempVideoFile(videoId);
-            final File newVideoParentDir = new File(newVideoFile.getParent());
-
-            if (!newVideoParentDir.exists()) {
-                newVideoParentDir.mkdirs();
+            final File tempVideoFile = StorageHelper.get(mAppContext).getNewTempVideoFile(videoId);
+            final File newVideoParentDir = new File(tempVideoFile.getParent());
+
+            if (!newVideoParentDir.exists() && !newVideoParentDir.mkdirs() && !newVideoParentDir.exists()) {
+                emitter.onError(new Throwable(
+                        "Cannot create folder for rewritten video: " + newVideoParentDir.getAbsolutePath()));
+                return;
+            }
+
+            // A video that went through this step before already lives at the temp path for its
+            // id. Writing there again would make ffmpeg write the file it is reading, and the
+            // source delete below would then remove the only copy. Such a video is written next
+            // to it under a prefixed name instead; the caller adopts the emitted path either way.
+            final File newVideoFile;
+            if (tempVideoFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+                newVideoFile = new File(newVideoParentDir, REWRITE_OUTPUT_PREFIX + tempVideoFile.getName());
+            } else {
+                newVideoFile = tempVideoFile;
             }
 
             // Loading the binary is asynchronous. The command is only built and run inside
@@ -109,7 +139,12 @@
                     @Override
                     public void onFailure() {
                         // A load failure ends the Single with an error that carries the device's
-                        // CPU ABI string.
+                        // CPU ABI string. Nothing has been written yet, so there is nothing to
+                        // clean up. A disposed emitter gets no error, which would otherwise go to
+                        // the global RxJava error handler.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         emitter.onError(new Throwable(
                                 "Load FFMpeg binary failed. CPU: " + Build.CPU_ABI));
                     }
@@ -163,11 +198,28 @@
                             ffmpeg.execute(ffmpegCmd, new ExecuteBinaryResponseHandler() {
                                 @Override
                                 public void onSuccess(String message) {
-                                    // The original file is deleted only after ffmpeg succeeds, and
-                                    // the new absolute path is emitted. From then on the caller
-                                    // must use that path, because the old one is gone.
-                                    File file = new File(existingVideoFilePath);
-                                    file.delete();
+                                    // A subscriber that went away will never record the new path,
+                                    // so the source stays the video of record and the fresh copy
+                                    // is dropped.
+                                    if (emitter.isDisposed()) {
+                                        discardOutput(newVideoFile, "subscriber disposed");
+                                        return;
+                                    }
+
+                                    // A reported success is not trusted on its own: without a
+                                    // non-empty output file the source is kept.
+                                    if (!newVideoFile.isFile() || newVideoFile.length() == 0) {
+                                        discardOutput(newVideoFile, "missing or empty output");
+                                        emitter.onError(new Throwable(
+                                                "FFMpeg produced no output: " + newVideoFile.getAbsolutePath()));
+                                        return;
+                                    }
+
+                                    // The original file is deleted only after the new file has
+                                    // been verified, and the new absolute path is emitted. From
+                                    // then on the caller must use that path, because the old one
+                                    // is gone.
+                                    sourceFile.delete();
                                     emitter.onSuccess(newVideoFile.getAbsolutePath());
                                 }
 
@@ -185,6 +237,12 @@
 
                                 @Override
                                 public void onFailure(String error) {
+                                    // Whatever ffmpeg wrote before failing is incomplete, so it is
+                                    // removed; the source is left as it is.
+                                    discardOutput(newVideoFile, "ffmpeg failure");
+                                    if (emitter.isDisposed()) {
+                                        return;
+                                    }
                                     // TextUtils.isEmpty covers both null and "", so the Throwable
                                     // always carries some message.
                                     if (TextUtils.isEmpty(error))
@@ -194,7 +252,12 @@
                             });
                         } catch (Exception e) {
                             // Any exception thrown while starting the command becomes an error of
-                            // the Single, carrying its localized message.
+                            // the Single, carrying its localized message. Output already written
+                            // is removed first.
+                            discardOutput(newVideoFile, "ffmpeg execute exception");
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             emitter.onError(new Throwable("FFMpeg execute exception: " + e.getLocalizedMessage()));
                         }
                     }
@@ -202,6 +265,9 @@
             } catch (FFmpegNotSupportedException e) {
                 // loadBinary may throw this; it is turned into an error of the Single instead of
                 // escaping the create block.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onError(new Throwable("FFmpegNotSupportedException " + e));
             }
         });
@@ -219,4 +285,36 @@
         });
     }
 
+    /**
+     * Returns why the given path cannot be rewritten, or null when it points at a non-empty file.
+     */
+    private static String describeSourceProblem(String videoFilePath) {
+        if (TextUtils.isEmpty(videoFilePath)) {
+            return "Source video path is empty";
+        }
+        File file = new File(videoFilePath);
+        if (!file.isFile()) {
+            return "Source video file not found: " + videoFilePath;
+        }
+        if (file.length() == 0) {
+            return "Source video file is empty: " + videoFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * Removes an ffmpeg output that will not be used. Never called with the source file.
+     */
+    private static void discardOutput(File outputFile, String reason) {
+        if (outputFile.exists()) {
+            boolean deleted = outputFile.delete();
+            Crashlytics.Companion.log(
+                    Log.DEBUG,
+                    "dvs_debug",
+                    "[FFMpeg] Discard output (" + reason + "), deleted=" + deleted + ": "
+                            + outputFile.getAbsolutePath()
+            );
+        }
+    }
+
 }
